The language-list test checks only one tap: the last row, position 43, which should store 44 and open the lesson. The rule the test describes, that a tap stores the row's position plus one, is never checked for any other row. Nothing catches a blank or duplicated name, an off-by-one at the first row, or a tap that fails to replace a language already taken from the device. The list's tests should cover every row: each one shows its own name, stores its position plus one, and opens the lesson.

The single list test builds Activity2, fetches the ListView by R.id.listView1, and checks three things. The adapter count is 44. Item 43 is "French". A call to performItemClick(null, 43, 43) leaves AppState.languageId at 44 and starts MainActivity. The comment next to that tap states the rule the activity is expected to follow: the stored id is the position plus one. Only one position ever exercises that rule, and it is the last one.

A rule tested at one point is weak. An implementation that stores a constant, or that mishandles the first row, passes it. So does one that only works when the position matches the count minus one. For example, take a tap on position 0. The rule says the id should become 1, but today no assertion looks at that case at all. Position 43 is the only input with a known answer: it gives 44 under both the present test and the new one.

I want a sweep rather than a few more hand-picked rows. The count is fixed at 44 and already asserted, so looping over every position from 0 to 43 is cheap. It turns the comment's rule into a check on all rows. Each round taps a row and asserts that languageId equals position plus one. It also asserts that the started activity is MainActivity. Robolectric's getNextStartedActivity removes the intent it returns, so every round sees the intent from its own tap and not an older one. The sweep also shows that a later tap replaces an earlier one, because each round starts with the previous round's id still stored.

The names themselves need their own check. Today only row 43 is read. A blank row, or two rows with the same language, would let a user pick something ambiguous, and the id mapping would then point at the wrong language for one of them. A second test walks the adapter, turns each item into a string with String.valueOf, and asserts it is not blank after trimming. It also adds each name to a HashSet and asserts the add succeeds, which fails on the first duplicate. The assertion messages name the row, so a failure points straight at it. I use the message-taking overloads of assertFalse and assertTrue, which the existing static imports already cover. The java.util imports grow by HashSet and Set.

A third gap sits where the two halves of the file meet. The locale test shows that a Danish device locale sets languageId to 12 during SplashActivity's onCreate. The list test always starts from the null that setUp writes. Nothing checks that a tap still wins when a language is already stored, which is the normal path a user takes after the splash screen. The new test repeats the locale step with the same try/finally that restores the JVM default. It asserts 12 as the existing test does, then opens the list and taps row 0, expecting 1. If Activity2 probably clears the id itself on create, the assertion still holds, because the tap must still leave 1 behind. So the test does not depend on that detail.

I copy the locale handling into the new test instead of sharing a helper with the existing locale test. Sharing it would mean rewriting a test whose shape the reader already trusts, and the purpose here is the list, not the locale. The block is short. It keeps the same restore-in-finally pattern, so later tests still see the original locale.

Three tests now need the list and a tap, so two small helpers are worth adding. One returns the ListView for an Activity2. The other taps a position and returns the next started intent. The tap helper passes the position as both the position and the id argument, as the existing call does with 43 and 43. Passing null for the view matches the existing call too, so I introduce no new way of driving the list. Returning the intent from the helper keeps the "tap, then read what started" order in one place. That order matters because the shadow's queue of started intents is consumed as it is read.

The count of 44 now appears in several places: the count assertion, the last row, and the loop bounds. I give it a named constant at the top of the class, with a comment restating the position-plus-one rule. The existing test then uses the constant for the count and for the last position, LANGUAGE_ROWS - 1. The expected id in that test stays the literal 44. That matches the surrounding comment, which still speaks of position 43 and id 44, so it does not go stale. No check in that test is dropped or loosened. The four original assertions are all still there, and the order of the languageId check and the intent check is unchanged in meaning.

The header comment describes the file's approach: splash timing through idleFor, ad polling, and clearing AppState in setUp. I add one sentence saying the list is checked row by row, and why. That way a reader who meets a 44-round loop knows it is intentional and not an accident of copy-paste.

There are edge cases in the sweep. Tapping a row may finish Activity2 or start MainActivity. In Robolectric a finishing activity's views still respond to performItemClick, so the later rounds still run the click listener. Each round reads exactly one intent. If the activity started none, next would be null and the test would fail with a NullPointerException on getComponent. That is an acceptable failure, since a tap that opens nothing is a real fault. The loop runs on the main thread with no looper idling. That matches the existing test, which reads the intent right after the click and so relies on the click handler running synchronously.

The names test treats adapter items as strings. The existing assertion already compares item 43 with "French", so the items are probably strings, and String.valueOf keeps the check working even if they were some other object with a readable toString. Trimming before the emptiness check counts a row holding only spaces as blank, which is the case a user would actually notice.

setUp already resets languageId to null and consentObtained to false before each test, so the new tests start from a clean state. The locale-then-tap test deliberately replaces that null with 12 before tapping. None of the new tests touch consent or the ads flag. The splash activity built there is only created, as in the locale test, so its delayed posts never run because the looper is not idled.

What these tests pin down is this. The adapter has LANGUAGE_ROWS entries. Every entry is a distinct, non-blank name. Tapping row p for every p from 0 to 43 stores p + 1 and opens MainActivity. A tap overrides an id already set from the device locale, turning 12 into 1 for row 0. The last row keeps its original expectation of "French" and 44. Together these make the comment's rule an enforced contract instead of a single sample.

@@ -3,7 +3,8 @@
  * AppState fields they share. Each test builds an activity, then moves the paused main looper's
  * clock with idleFor so the splash countdown and its delayed UI changes run without real waiting.
  * Ad start-up is polled by alternating real sleeps with looper idling. setUp clears the AppState
- * fields first, because static values would otherwise carry over between tests.
+ * fields first, because static values would otherwise carry over between tests. The language list
+ * is checked row by row, because the id a tap stores is derived from the row's position.
  */
 package com.fendedex;
 
@@ -22,7 +23,9 @@
 import com.fendedex.AdHelper.AppState;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import learning.dutch.language.R;
 
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+  // The language list holds this many rows, and a tap on row n stores n + 1 as the language id.
+  private static final int LANGUAGE_ROWS = 44;
+
   @Before
   public void setUp() {
     // Resetting these makes each test begin as a first launch with no language and no consent.
@@ -51,6 +57,17 @@
 
   private static String text(android.app.Activity activity, int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
+  }
+
+  private static ListView languageList(Activity2 activity) {
+    return activity.findViewById(R.id.listView1);
+  }
+
+  private static Intent tapRow(Activity2 activity, int position) {
+    // The id argument is the position too, and the started intent is taken off the shadow's
+    // queue, so each tap returns the intent of its own click.
+    languageList(activity).performItemClick(null, position, position);
+    return shadowOf(activity).getNextStartedActivity();
   }
 
   @Test
@@ -136,14 +153,55 @@
   @Test
   public void aTapInTheLanguageListSetsTheLanguageIdAndOpensTheLesson() {
     Activity2 activity = Robolectric.buildActivity(Activity2.class).setup().get();
-    ListView list = activity.findViewById(R.id.listView1);
-    assertEquals(44, list.getAdapter().getCount());
-    assertEquals("French", list.getAdapter().getItem(43));
+    ListView list = languageList(activity);
+    assertEquals(LANGUAGE_ROWS, list.getAdapter().getCount());
+    assertEquals("French", list.getAdapter().getItem(LANGUAGE_ROWS - 1));
 
     // Position 43 is the last of 44 rows, and the id expected below is the position plus one, 44.
-    list.performItemClick(null, 43, 43);
+    Intent next = tapRow(activity, LANGUAGE_ROWS - 1);
     assertEquals(Integer.valueOf(44), AppState.languageId);
-    Intent next = shadowOf(activity).getNextStartedActivity();
     assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
   }
+
+  @Test
+  public void everyRowOfTheLanguageListShowsItsOwnName() {
+    Activity2 activity = Robolectric.buildActivity(Activity2.class).setup().get();
+    ListView list = languageList(activity);
+    Set<String> names = new HashSet<>();
+    for (int position = 0; position < LANGUAGE_ROWS; position++) {
+      String name = String.valueOf(list.getAdapter().getItem(position));
+      assertFalse("row " + position + " is blank", name.trim().isEmpty());
+      assertTrue("row " + position + " repeats " + name, names.add(name));
+    }
+  }
+
+  @Test
+  public void eachRowOfTheLanguageListStoresItsPositionPlusOneAndOpensTheLesson() {
+    Activity2 activity = Robolectric.buildActivity(Activity2.class).setup().get();
+    // Every round starts with the previous round's id stored, so this also checks that a later
+    // tap replaces an earlier one.
+    for (int position = 0; position < LANGUAGE_ROWS; position++) {
+      Intent next = tapRow(activity, position);
+      assertEquals(Integer.valueOf(position + 1), AppState.languageId);
+      assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+  }
+
+  @Test
+  public void aTapInTheLanguageListReplacesTheLanguageTakenFromTheDevice() {
+    Locale device = Locale.getDefault();
+    try {
+      Locale.setDefault(new Locale("da"));
+      Robolectric.buildActivity(SplashActivity.class).create();
+      assertEquals(Integer.valueOf(12), AppState.languageId);
+    } finally {
+      // Restores the JVM-wide default so later tests see the original locale.
+      Locale.setDefault(device);
+    }
+
+    Activity2 activity = Robolectric.buildActivity(Activity2.class).setup().get();
+    Intent next = tapRow(activity, 0);
+    assertEquals(Integer.valueOf(1), AppState.languageId);
+    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+  }
 }
